When a single read from the reader carries both a reply frame (0xE0/0xE4) and tag reports, the tag reports that arrive before the last reply frame are silently dropped. This includes the tail of a tag frame that began in the previous read. The tag parsers only ever see the bytes after that reply, and if the reply ends the buffer they see nothing at all. Replies and tag reports should both be decoded wherever they fall in a buffer, and reported in arrival order. Readers that mix command replies with continuous tag reports should stop losing tags.

Today parseBuffer works in two stages. parseReceiveBuffer runs the reply parser over the whole buffer and returns the index just past the last complete reply frame. parseBuffer then either returns, when that index equals the buffer length, or copies the remainder. It hands that remainder to notifyMultiTags, notifySingleTags and notifyTempTags in turn, and each of those loops over every byte on its own. So the only bytes a tag parser can ever see are those after the last reply frame.

That is where tags get lost. Take a 23-byte buffer: a valid 16-byte single-tag frame (0x00, device, 13 bytes, checksum) at indices 0 to 15, followed by the reply E0 05 6A 00 02 05 AA at 16 to 22. parseReceiveBuffer completes the reply at i = 22 and returns 23. That equals buffer.length, so parseBuffer returns. The tag frame never reaches notifySingleTags and no callback fires. The same happens to a tag frame between two replies, and to a tag frame whose first half arrived in the previous read: its continuation sits before the reply and is skipped, and the single parser is reset without ever finishing it.

The two-stage shape also undermines the rule that any decoded frame resets all four parsers. A match in notifyMultiTags resets singleParser and etcParser before they have looked at the current buffer. notifySingleTags then scans the whole buffer from index 0, including bytes that come before the multi-tag frame that triggered the reset. The reply parser never benefits from the rule at all, because it finishes its pass before any tag parser runs. If an EPC byte happens to be 0xE0 and the next byte lies between 3 and 70, parseStd can sit in a false start across a tag frame. It can then swallow the first bytes of a genuine reply that follows, and that reply fails its checksum.

What I want is a single pass. Each byte goes, in arrival order, first to the reply parser and then to the three tag parsers. The first parser that completes a frame on that byte consumes it, and all four parsers are reset at that exact position. A completed tag frame then clears a stale reply false start, a completed reply clears any tag parser that started on a 0x00 inside it, and no bytes are excluded from anyone. The per-format state machines (parseHeaderFrameByte, parseMultipleOrTemperature, parseSingle, parseEtcFrameByte) are already byte-at-a-time, so they need no change. Only the loops around them and the reset handling move.

The code itself suggests another route: keep the two stages, but have parseReceiveBuffer return every frame boundary and run the tag parsers over each segment between replies. That would recover tags that lie between replies. But within a segment it would keep the multi-then-single-then-temp order, and the out-of-position resets with it. Callbacks would still not come in arrival order, and the stale reply false start would remain, because the reply parser still runs ahead of everything. The single pass fixes all of these with less machinery, so I prefer it.

Concretely, the three notify methods take one byte instead of an array and return whether that byte completed a frame. Their bodies stay almost word for word. The for loop becomes an if on the callback, and the four resetParser calls at the end of each become a return of true. The reset moves into parseBuffer through a small resetAllParsers helper. parseReceiveBuffer becomes parseReceiveByte with the same contract. It stores the completed reply in mapData under its command byte, with L - 2 bytes exactly as before, and returns true. The name changes because it no longer returns a count, and its Chinese Javadoc, which speaks of a processed byte count, is reworded to match.

parseBuffer then loops over the buffer and chains the four calls with short-circuit or: reply first, then multi, single and temperature, the same order the current code uses. When one returns true, every parser is reset. The parsers later in the chain do not see the consumed checksum byte, which is harmless because they are reset immediately anyway. The result index, the early return when it equals the length, and the copy into dest all disappear, because nothing needs skipping any more.

With a null callback, the current notify methods return before touching their parser, so tag parsers keep their state and only replies are decoded. I keep that by testing callBack != null inside each method before feeding the byte. This nesting also leaves the frame-handling body at its current indentation. The null-buffer path, which calls serialPortException unless connStr is a valid IP, stays exactly as it is. An empty buffer runs no iterations and returns, as it does now through the result == length check.

Two smaller behaviours change, and the comments have to say so. A null EPC currently returns from the notify method, which abandons the rest of the buffer for that parser and skips the resets. Now it returns true: only that frame's report is skipped, all parsers are reset, and scanning continues. An exception after a match, for example thrown by callBack.result, currently ends that parser's loop. Now it is logged as before and the method returns false. The matching parser has already reset its own counters inside its parse method, the other parsers are not reset for that frame, and the next byte is processed normally. I find that preferable to losing the remainder of the buffer.

Running the known buffer "E0 01 E0 05 6A 00 02 05 AA" through the new loop gives the same result as today. Index 0 starts parseStd, and index 1 (length 1, below 3) resets it. Index 2 starts it again, with length 5, command 0x6A, device 0x00, data 02 and 05. At index 8 the checksum 0xAA matches, since E0+05+6A+00+02+05 has low byte 0x56, whose negation is 0xAA. mapData gets command 0x6A with length 5 and the three bytes 00 02 05. The 0x00 at index 5 starts the tag parsers, but none of them completes before index 8, where everything is reset. No tag callback fires, exactly as now.

For the 23-byte example above, the new loop feeds indices 0 to 15 to all parsers. Assuming its checksum is valid and no other tag parser completes on the way, the single parser completes at index 15. notifySingleTags reports the EPC through callBack.result and all parsers reset. Index 16 then starts a clean reply parse that completes at 22 and stores 0x6A. Both frames are delivered in the order they arrived, where today only the reply is.

The class header comment describes the two-stage flow and has to be rewritten for the single pass. The comment inside parseBuffer, with its 30-byte example built on result, goes too. The comments that mention notifySingleTags copying 15 bytes and notifyTempTags copying 18 stay true, because the method names and copy lengths are kept. Callers use parseBuffer, through instance() or a directly constructed instance, with a buffer, a connection string and a callback, plus excute from subclasses and main from a test. Those signatures do not change; only the private helpers do.

Tests should pin down several cases: a valid single-tag frame followed by a reply in one buffer yields one tag callback and one mapData entry; a reply followed by a tag frame still yields both; a tag frame split across two buffers with a reply after its end in the second buffer is reported; and the existing "E0 01 E0 05 …" case still stores 0x6A and reports no tag. A case with a null callback should show that the reply is still stored.

@@ -2,11 +2,12 @@
  * Decodes byte streams from a discrete reader and builds the command frames sent to it. Outgoing
  * commands go through excute and sendData, which wrap the payload between a 0xA0 start byte, a
  * length, the command and a device number, and end it with a two's-complement checksum. Incoming
- * bytes enter parseBuffer, which first runs the parseStd parser for 0xE0/0xE4 reply frames and
- * stores them by command. It then feeds the bytes that follow to three byte-at-a-time state
- * machines for tag reports: variable length with optional temperature, fixed 12-byte EPC, and
- * fixed 18-byte temperature frames. Each parser keeps its position in a ParseData between calls,
- * and any decoded frame resets all four parsers.
+ * bytes enter parseBuffer, which walks the buffer once and hands every byte, in arrival order,
+ * first to the parseStd parser for 0xE0/0xE4 reply frames, which stores them by command, and then
+ * to three byte-at-a-time state machines for tag reports: variable length with optional
+ * temperature, fixed 12-byte EPC, and fixed 18-byte temperature frames. Each parser keeps its
+ * position in a ParseData between calls, and any decoded frame resets all four parsers at the byte
+ * where it completes, so tag reports before, between and after reply frames are all delivered.
  */
 package com.milerio.uhf.base;
 
@@ -390,19 +391,18 @@
 	/**
 	 * 处理多标签
 	 */
-	private void notifyMultiTags(ParseData parse, byte[] buffer, String connStr, CallBack.Discrete callBack) {
-
-		// Each completed frame is copied as len + 3 bytes and split by type: even lengths give a
-		// plain tag, odd ones a tag with temperature. A null callback skips the buffer without
-		// parsing it, and a null EPC abandons the rest of the buffer.
+	private boolean notifyMultiTags(ParseData parse, byte data, String connStr, CallBack.Discrete callBack) {
+
+		// Feeds one byte to the variable-length parser. A completed frame is copied as len + 3
+		// bytes and split by type: even lengths give a plain tag, odd ones a tag with temperature.
+		// A null callback leaves the parser untouched, and a null EPC skips only that frame's
+		// report. Returns true when the byte completes a frame, so that parseBuffer resets every
+		// parser there.
 		Map<String, String> m = null;
 
-		if (callBack == null) {
-			return;
-		}
 		try {
-			for (int i = 0; i < buffer.length; i++) {
-				if (parseMultipleOrTemperature(parse, buffer[i])) {
+			if (callBack != null) {
+				if (parseMultipleOrTemperature(parse, data)) {
 
 					variableLengthFlag = true;
 					int length = parse.bufferLen.get(0);
@@ -410,30 +410,27 @@
 					if (parse.type == 0) {
 						m = parseTagFields(readData);
 						if (m.get("EPC") == null) {
-							return;
+							return true;
 						}
 						callBack.result(m.get("EPC"), m.get("ant"), m.get("deviceId"), connStr, null);
 
 					} else {
 						m = parseTempTagFields(readData);
 						if (m.get("EPC") == null) {
-							return;
+							return true;
 						}
 						callBack.result(m.get("EPC"), m.get("ant"), m.get("deviceId"), connStr, m.get("temperature"));
 
 					}
-					// Resetting every parser after a match discards partial frames the others had
-					// carried over from earlier buffers.
-					resetParser(parseStd);
-					resetParser(singleParser);
-					resetParser(multiParser);
-					resetParser(etcParser);
+					return true;
 				}
 			}
 		} catch (Exception e) {
+			// The parser has already reset itself; scanning goes on with the next byte.
 			LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -519,19 +516,16 @@
 	/**
 	 * 解析温度标签
 	 */
-	private void notifyTempTags(ParseData parse, byte[] buffer, String connStr, CallBack.Discrete callBack) {
-		// Completed frames are copied as exactly 18 bytes, the length held in bufferLen, and
-		// decoded with the fixed 12-byte EPC layout.
+	private boolean notifyTempTags(ParseData parse, byte data, String connStr, CallBack.Discrete callBack) {
+		// Feeds one byte to the 18-byte temperature parser. A completed frame is copied as exactly
+		// 18 bytes, the length held in bufferLen, and decoded with the fixed 12-byte EPC layout.
+		// Returns true when the byte completes a frame, so that parseBuffer resets every parser.
 		Map<String, String> m = null;
 
-		if (callBack == null) {
-			return;
-		}
 		try {
-
-			for (int i = 0; i < buffer.length; i++) {
-
-				if (parseEtcFrameByte(parse, buffer[i])) {
+			if (callBack != null) {
+
+				if (parseEtcFrameByte(parse, data)) {
 
 					etcFrameFlag = true;
 					int length = parse.bufferLen.get(0);
@@ -539,14 +533,11 @@
 
 					m = parseTempTagFixed12(readData);
 					if (m.get("EPC") == null) {
-						return;
+						return true;
 					}
 					callBack.result(m.get("EPC"), m.get("ant"), m.get("deviceId"), connStr, m.get("temperature"));
 
-					resetParser(parseStd);
-					resetParser(singleParser);
-					resetParser(multiParser);
-					resetParser(etcParser);
+					return true;
 				}
 
 			}
@@ -554,6 +545,7 @@
 			LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -637,17 +629,15 @@
 	/**
 	 * 处理单标签
 	 */
-	private void notifySingleTags(ParseData parse, byte[] buffer, String connStr, CallBack.Discrete callBack) {
-		// parseSingle clears variableLengthFlag, so each completed frame is copied as 15 bytes
-		// from the device byte onwards and decoded with the fixed 12-byte layout.
+	private boolean notifySingleTags(ParseData parse, byte data, String connStr, CallBack.Discrete callBack) {
+		// parseSingle clears variableLengthFlag, so a completed frame is copied as 15 bytes from
+		// the device byte onwards and decoded with the fixed 12-byte layout. Returns true when the
+		// byte completes a frame, so that parseBuffer resets every parser.
 		Map<String, String> m = null;
 
-		if (callBack == null) {
-			return;
-		}
 		try {
-			for (int i = 0; i < buffer.length; i++) {
-				if (parseSingle(parse, buffer[i])) {
+			if (callBack != null) {
+				if (parseSingle(parse, data)) {
 
 					singleFrameFlag = true;
 					int length = parse.bufferLen.get(0);
@@ -656,14 +646,11 @@
 					m = parseTagFields(readData);
 					if (m != null) {
 						if (m.get("EPC") == null) {
-							return;
+							return true;
 						}
 						callBack.result(m.get("EPC"), m.get("ant"), m.get("deviceId"), connStr, null);
 					}
-					resetParser(parseStd);
-					resetParser(singleParser);
-					resetParser(multiParser);
-					resetParser(etcParser);
+					return true;
 				}
 
 			}
@@ -671,6 +658,7 @@
 			LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -750,42 +738,37 @@
 	}
 
 	/**
-	 * 解析应答帧，返回已处理的字节数
-	 */
-	private int parseReceiveBuffer(ParseData parse, byte[] buffer) {
-
-		// Returns the index just past the last complete reply frame, or 0 if none completed, so
-		// that parseBuffer passes on only the bytes after it. Each frame is stored in mapData
-		// under its command byte, with the device and data bytes, L - 2 of them.
-		int result = 0;
+	 * 解析应答帧的一个字节，整帧校验通过后按命令保存
+	 */
+	private boolean parseReceiveByte(ParseData parse, byte data) {
+
+		// Returns true when the byte completes a reply frame, so that parseBuffer resets every
+		// parser there. Each frame is stored in mapData under its command byte, with the device
+		// and data bytes, L - 2 of them.
 		try {
-			for (int i = 0; i < buffer.length; i++) {
-				if (parseHeaderFrameByte(parse, buffer[i])) {
-					int length = parse.bufferLen.get(0);
-					byte[] readData = Arrays.copyOf(parse.buffer.array(), length - 2);
-
-					mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData, getCommMode()));
-					result = i + 1;
-					resetParser(parseStd);
-					resetParser(singleParser);
-					resetParser(multiParser);
-					resetParser(etcParser);
-				}
+			if (parseHeaderFrameByte(parse, data)) {
+				int length = parse.bufferLen.get(0);
+				byte[] readData = Arrays.copyOf(parse.buffer.array(), length - 2);
+
+				mapData.put(parse.cmd, new ReceiveData(parse.cmd, length, readData, getCommMode()));
+				return true;
 			}
 		} catch (Exception e) {
 			LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
 			e.getStackTrace();
 		}
 
-		return result;
+		return false;
 	}
 
 	public void parseBuffer(byte[] buffer, String connStr, CallBack.Discrete callBack) {
 
 		// A null buffer counts as a read failure and is reported only for connection strings that
-		// are not valid IPs. Otherwise the rest after the last reply frame goes through all three
-		// tag parsers, each over the whole rest. For a 30-byte buffer whose reply frame ends at
-		// index 9, result is 10 and bytes 10 to 29 reach the tag parsers.
+		// are not valid IPs. Otherwise every byte goes, in arrival order, first to the reply parser
+		// and then to the three tag parsers; the first of them that completes a frame on it
+		// consumes it, and all four parsers are reset there. For a 23-byte buffer holding a valid
+		// 16-byte single-tag frame and then a 7-byte reply frame, the tag is reported at index 15
+		// and the reply stored at index 22, so replies and tags may come in any order and number.
 		try {
 			if (buffer == null) {
 				if(!Regex.isValidIP(connStr)) {
@@ -793,27 +776,15 @@
 				}
 				return;
 			}
-			int result = parseReceiveBuffer(parseStd, buffer);
-
-			// Also true for an empty buffer, where result and length are both 0.
-			if (result == buffer.length) {
-				return;
-			}
-			byte[] dest = null;
-			if (buffer.length > result) {
-				dest = new byte[buffer.length - result];
-				
-				if(dest.length > 0) {
-					System.arraycopy(buffer, result, dest, 0, dest.length);
-					buffer = dest;
-				}
-			}
-
-			notifyMultiTags(multiParser, buffer, connStr, callBack);
-
-			notifySingleTags(singleParser, buffer, connStr, callBack);
-
-			notifyTempTags(etcParser, buffer, connStr, callBack);
+			for (int i = 0; i < buffer.length; i++) {
+				byte data = buffer[i];
+				if (parseReceiveByte(parseStd, data)
+						|| notifyMultiTags(multiParser, data, connStr, callBack)
+						|| notifySingleTags(singleParser, data, connStr, callBack)
+						|| notifyTempTags(etcParser, data, connStr, callBack)) {
+					resetAllParsers();
+				}
+			}
 		} catch (Exception e) {
 			LoggerUtil.error(Logger.getLogger(ParseData.class), e, e.getMessage());
 			e.printStackTrace();
@@ -828,6 +799,17 @@
 		parseData.dataCount = 0;
 	}
 
+	/**
+	 * Called at the byte where any frame completes, so partial frames the other parsers had started,
+	 * in this buffer or carried over from earlier ones, are discarded.
+	 */
+	private void resetAllParsers() {
+		resetParser(parseStd);
+		resetParser(singleParser);
+		resetParser(multiParser);
+		resetParser(etcParser);
+	}
+
 	public static void main(String[] args) {
 
 		// The eight bytes before the last sum to 0x1BD; negating the low byte 0xBD gives 0x43, so
